Turning an order line's JSON into an OrderItem is harder to follow than it should be. One method reads the line's own fields and also fills in the whole embedded Product through long item.product chains, while the list version has an extra early exit and a throwaway variable. Separate the reading of the line from the reading of its product, and give the list conversion a single path. This makes it clear which JSON key feeds which object. Parsed results, null handling, skipped entries and everything callers use today must stay exactly as they are.

The method convertToObject does two jobs in one body. It creates an OrderItem and fills id, uuid, order, productID and quantity, then creates a Product and fills that from the same JSONObject. Nothing but a short comment marks where one job ends and the other starts, and every product assignment has to be written through item.product.

That mixture matters because the JSON is flat. The key "id" belongs to the line, "product" holds the product's id, and "code", "name" or "price" belong to the product. Someone adding a field has to work out from the left-hand side of each assignment which object it lands on, and the two prefixes item. and item.product. differ by one word. Writing a product value to the line, or the other way round, is an easy slip in a block like this.

There is also a mismatch with the other way an OrderItem comes into being. The Parcel constructor assigns its fields directly, starting with product. The JSON route instead makes an empty object through the no-argument constructor and fills it from outside in a static method. Two sources for the same fields would be easier to compare if both were constructors.

So I give the class a private constructor that takes the JSONObject and reads the five line fields, and a private static convertToProduct that builds the Product. After its null check, convertToObject only has to return new OrderItem(data). The null check has to stay there and cannot move into the constructor, because a constructor cannot hand back null, and null input giving null is the documented behaviour.

I considered putting the product reading on Product itself, which looks like the natural home at first. The flat format speaks against it: in this object "id" is the line's id, so a general Product parser would read the wrong key here. The rule that the id comes from "product" belongs to the order line, so the helper stays in this class and receives the id as a parameter. The value is then visible at the call and is not read a second time.

Order inside the new constructor deserves care. convertToProduct is handed productID, so that field must already be assigned when the call happens; otherwise the product would silently get id 0. I therefore place the call last and leave a comment saying why. The present code has the same dependency, since item.product.id is copied from item.productID after the line fields are read.

The two optional parts, image and gallery, keep their isNull guards. It is tempting to drop them and pass the result of optJSONObject or optJSONArray straight on, because those return null for a missing key. That would change which calls are made: today a missing image never reaches CustomImage.convertToObject at all, and a missing gallery never reaches GalleryImage.convertToArray. The latter could well turn null into an empty list, which would differ from the field being left alone. Only the target of the assignment gets shorter.

Take an object with id 7, uuid "a1", order 3, product 42, quantity 2, code "C1", name "Cup", price "9.50" and no image. Under the present lines the item gets id 7, productID 42 and quantity 2, and its product gets id 42, code "C1", price "9.50" and an untouched image. Under the new lines the constructor sets 7, 42 and 2, then passes 42 to convertToProduct, which sets the same id, code and price and skips the image branch. A missing "weight" is read through optInt in both versions and comes out as 0.

The list conversion has a smaller version of the same untidiness. A null array leaves through its own return, and a non-null one goes through the loop to a second return. Letting max be 0 when datas is null covers both with one path, since the loop body never runs and datas is never touched. The local variable data is used once, so its expression goes directly into the convertToObject call.

For an array holding the object above, a plain string and a JSON null, optJSONObject gives null for the second and third entries, convertToObject turns that into null, and the check in the loop drops them. The present lines return a list of one item, and so do the new ones. For a null array, both return an empty, freshly created ArrayList, so a caller may still add to it.

Callers should notice nothing. Order parses its items through convertToArray, and the order detail screen reads fields such as item.product.price and checks item.product.image for null before showing it. The public names and signatures those uses need are the same, and the new constructor and helper are private. The public no-argument constructor stays too, even though the parsing no longer goes through it, because other code may create an empty item. A JSONObject overload beside the Parcel one causes no ambiguity, as the two types are unrelated.

The comments have to follow the code. The opening comment should say where each half of the JSON is read. The description of convertToObject explains the product id exception, which now fits better on convertToProduct, so I move it there along with the reason that "id" is the line's own key. The remark about productID and product.id being equal after parsing remains true and stays next to the assignment.

A test should pin the result and ignore the internal split. One object with distinct values for "id" and "product" would show that the line gets the first and both productID and product.id get the second, which is the one place where the new parameter could be wired wrongly. A second case without image and gallery should find both still at whatever a new Product holds. For the list, a null array should give an empty list, and a mixed array should keep only its objects in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line together with its embedded Product, both built from a single flat JSON
- * object and passed as a Parcelable. convertToArray applies convertToObject to each array entry.
+ * object and passed as a Parcelable. The JSON constructor reads the line's own fields and
+ * convertToProduct reads the product's. convertToArray applies convertToObject to each array
+ * entry.
  * The Parcel constructor reads in the same order writeToParcel writes.
  */
 package com.garronia.model;
@@ -23,57 +25,49 @@
 	public int quantity;
 	/**
 	 * One JSON object carries both the order line fields and the product's own fields, so the
-	 * Product is built from the same keys, but for its id, which is the line's "product". Null
-	 * input gives null.
+	 * item and its Product are both built from it. Null input gives null.
 	 */
 	public static OrderItem convertToObject(JSONObject data){
 		if(data==null){
 			return null;
 		}
 
-		OrderItem item = new OrderItem();
-		item.id = data.optInt("id");
-		item.uuid = data.optString("uuid");
-		item.order = data.optInt("order");
-		item.productID = data.optInt("product");
-		item.quantity = data.optInt("quantity");
-
-		/* Convert to the Product instance as well */
-		item.product = new Product();
+		return new OrderItem(data);
+	}
+	/**
+	 * Builds the embedded Product from the order line's JSON object. Its id is passed in, because
+	 * "id" in that object is the line's own and the product's id is the line's "product".
+	 */
+	private static Product convertToProduct(JSONObject data, int productID){
+		Product product = new Product();
 		// Copying productID here makes product.id and productID equal after parsing.
-		item.product.id = item.productID;
-		item.product.code = data.optString("code");
-		item.product.name = data.optString("name");
-		item.product.detail = data.optString("detail");
-		item.product.price = data.optString("price");
-		item.product.category = data.optInt("category");
+		product.id = productID;
+		product.code = data.optString("code");
+		product.name = data.optString("name");
+		product.detail = data.optString("detail");
+		product.price = data.optString("price");
+		product.category = data.optInt("category");
 		// isNull is true for both a missing key and an explicit JSON null, so in either case
 		// product.image, and likewise galleries below, stays unset.
 		if(!data.isNull("image")){
-			item.product.image = CustomImage.convertToObject(data.optJSONObject("image"));
+			product.image = CustomImage.convertToObject(data.optJSONObject("image"));
 		}
 		if(!data.isNull("gallery")){
-			item.product.galleries = GalleryImage.convertToArray(data.optJSONArray("gallery"));
+			product.galleries = GalleryImage.convertToArray(data.optJSONArray("gallery"));
 		}
-		item.product.fit_image = data.optInt("fit_image");
-		item.product.weight = data.optInt("weight");
+		product.fit_image = data.optInt("fit_image");
+		product.weight = data.optInt("weight");
 
-
-		return item;
+		return product;
 	}
 	/**
 	 * A null array gives an empty list, and entries that are not objects are skipped.
 	 */
 	public static List<OrderItem> convertToArray(JSONArray datas){
 		List<OrderItem> items = new ArrayList<OrderItem>();
-		if(datas==null){
-			return items;
-		}
-
-		int max = datas.length();
+		int max = datas==null ? 0 : datas.length();
 		for(int i=0;i<max;i++){
-			JSONObject data = datas.optJSONObject(i);
-			OrderItem item = convertToObject(data);
+			OrderItem item = convertToObject(datas.optJSONObject(i));
 			if(item!=null){
 				items.add(item);
 			}
@@ -84,6 +78,19 @@
 
 	public OrderItem(){
 
+	}
+	/**
+	 * Reads the order line from its JSON object, which must not be null; convertToObject checks
+	 * that before calling.
+	 */
+	private OrderItem(JSONObject data){
+		id = data.optInt("id");
+		uuid = data.optString("uuid");
+		order = data.optInt("order");
+		productID = data.optInt("product");
+		quantity = data.optInt("quantity");
+		// Comes last because productID has to be set before it is passed on as the product's id.
+		product = convertToProduct(data, productID);
 	}
 	public OrderItem(Parcel source){
 		// Product's class loader is required so readParcelable can rebuild the nested Product. It
